RegexReplace gives almost nothing to go on when a build misbehaves. A successful run logs nothing about the regex, its input or the value stored in target. When failOnError is false, a swallowed failure is logged only at the default info level, where it is easy to miss. With -verbose, users should see the inputs and the stored result, and swallowed failures should appear as warnings.

Today `execute` compiles the pattern and passes `getInputValue()` straight into `p.matcher(...)`. It then stores `m.replaceAll(replace)` under `target.trim()` and logs nothing. Someone debugging a build that runs with regex "-SNAPSHOT$" and replace "" has no trace of the input the task read or the value it wrote. This matters most when the input comes from a property, where the text is not in the build file. When failOnError is false, the catch block calls `log(e.getMessage())`. That uses Task's default info level, so a real failure such as "Specified property could not be found: [version]" reads like ordinary chatter rather than a problem.

I will keep the resolved input in a local so it can be logged before matching. I will also log the stored result after `setProperty`, both at `Project.MSG_VERBOSE` so normal builds stay quiet. The swallowed-failure message moves to `Project.MSG_WARN` with its text unchanged. I considered switching to `log(String, Throwable, int)` to attach the exception. The message already says everything the BuildExceptions raised here carry, and the text should stay as users see it today. The only new import is `org.apache.tools.ant.Project` for the level constants.

Ordering has to stay as it is. `Pattern.compile` still runs before `getInputValue()`, so a bad regex combined with a missing property fails the same way it does now. The verbose line goes after the input is resolved, so a lookup failure never logs a half-built message. The result line uses the same `target.trim()` that `setProperty` receives. An unresolved "${...}" property or a missing property still throws the same BuildException with the same text. A test can capture log output through a BuildListener and check two things: the warning level when failOnError is false, and that the property is still set as before.

Example: value "1.2-SNAPSHOT", regex "-SNAPSHOT$", replace "", target "release". Today the run is silent and sets release to "1.2". Afterwards it still sets "1.2", and at verbose level it logs the regex, flags 0, replacement [] and input [1.2-SNAPSHOT], then "Set property [release] to [1.2]". With property "version" unset and failOnError false, the same message is now emitted as a warning instead of at info.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -35,17 +36,22 @@
             checkPrerequisites();
 
             Pattern p = Pattern.compile(regex, flags);
-            Matcher m = p.matcher(getInputValue());
+            String input = getInputValue();
+            log("Applying regex [" + regex + "] with flags " + flags + " and replacement [" + replace
+                    + "] to input [" + input + "]", Project.MSG_VERBOSE);
+            Matcher m = p.matcher(input);
 
             // The replacement uses Matcher syntax, so with regex "(\d+)-(\d+)" and replace
             // "$2-$1", the input "10-20" becomes "20-10".
             String result = m.replaceAll(replace);
             getProject().setProperty(target.trim(), result);
+            log("Set property [" + target.trim() + "] to [" + result + "]", Project.MSG_VERBOSE);
         } catch (BuildException e) {
             if (failOnError) {
                 throw e;
             } else {
-                log(e.getMessage());
+                // The failure is swallowed, so report it as a warning rather than at info level.
+                log(e.getMessage(), Project.MSG_WARN);
             }
         }
     }
